On scoped storage, choosing a destination folder for an album sends the user to the system directory picker, and the album waiting for that result is kept only in memory. If the album screen is rebuilt while the picker is open, for example after a rotation or after the system frees the process, the folder the user picks is silently thrown away. A cancelled pick also leaves the old album pending, and an OK result without data crashes. The pick should reach the right album even after the screen is rebuilt, and cancelled or empty results should cleanly drop the pending album.

Today `promptSelectFolder` stores the album in `mSelectedFolder` and starts the directory picker with the `SELECT_FOLDER` request code. When the result comes back, the `SELECT_FOLDER` branch of `onActivityResult` uses the picked tree only if `mSelectedFolder` is non-null, the result is `RESULT_OK`, `data.getData()` is non-null and the API level is 24 or higher. Only then does it wrap the tree in a `DocumentFileWrapper` and hand it to `mPresenter.onFolderSelected`.

The weak point is that `mSelectedFolder` is a plain field. The directory picker is a separate activity, and while it is in front the album screen is exactly the kind of thing the system recreates, on a configuration change or after killing the process. The fragment that receives `onActivityResult` is then a fresh instance. Its `mSelectedFolder` is null, so the branch falls through and the user's choice disappears without any feedback. Nothing in `onCreate` or anywhere else brings the pending album back.

There are two smaller defects in the same branch. It calls `data.getData()` without checking `data`, so an OK result that carries no intent throws a null pointer exception. It also never clears `mSelectedFolder`. After a cancelled pick the old album stays attached, which is harmless only because every new prompt overwrites it. I want the pending state to have a clear lifetime: it is set when the picker opens and cleared when a result is consumed or rejected.

The first approach the code suggests is to save `mSelectedFolder` itself in the saved-instance bundle. I do not know whether `CFolder` is `Parcelable` or `Serializable`, and I do not want to impose that on a type other code probably depends on. The album list is already delivered to this fragment through `setAlbumAdapter`, so it is enough to remember a key for the album and look it up again. `startPhotoGallery` already treats `getId()` as the album's identity, since it sends it as `_id`. I keep that id as a string built with `String.valueOf(folder.getId())`. Then the saved state and the comparison work whatever numeric or boxed type `getId()` returns, and `Bundle.putString` can carry it.

The second question is timing. After recreation, `onActivityResult` may arrive before the presenter has loaded albums. There may be no list yet to search. So I keep the picked tree `Uri` in a pending field too. If a matching album is already known, the tree is delivered at once. Otherwise `setAlbumAdapter` delivers it when the next album list arrives. `Uri` is `Parcelable`, so the pending tree also goes into the saved state. That covers the case where the process dies again between the result and the album load.

For the state itself, I add two bundle keys next to the other tag constants. I add three fields. `mPendingFolderId` holds the album id as a string. `mPendingTreeUri` holds a tree waiting for the album list. `mAlbums` holds the last list passed to `setAlbumAdapter`. `mSelectedFolder` stays, because in the common case with no recreation it already holds the exact object the presenter gave us, and using it avoids a lookup. Its comment needs to say that it is now cleared once a result is handled.

`promptSelectFolder` sets `mPendingFolderId` alongside `mSelectedFolder` in the scoped-storage branch, and resets `mPendingTreeUri` so a stale tree from an earlier pick cannot be applied to the new album. The non-scoped branch uses `FolderOptionDialog` and never leaves the fragment, so it needs nothing.

`onCreate` reads both keys back from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` writes them only when they are set, so a fragment with nothing pending saves nothing extra. `onCreate` runs before any `onActivityResult` for the recreated fragment, so the pending id is in place by the time the result arrives.

The `SELECT_FOLDER` branch is rewritten around these fields. It computes the picked URI only when the result is OK and `data` is non-null. If there is no URI, or no album is pending, it clears everything and stops. If `mSelectedFolder` is still set, it delivers straight away. Otherwise it stores the tree and tries the known album list. Delivery goes through one helper, `deliverSelectedTree`. That helper clears the pending state first and then keeps the original API-24 check, the `DocumentFile.fromTreeUri` call and `mPresenter.onFolderSelected`. On API levels below 24 the pick is still dropped, exactly as now, but the pending state no longer lingers.

`setAlbumAdapter` now remembers the list and, if a tree is pending, searches the list for the album. If it is found, the tree is delivered. If it is not found, I drop the pending pick. The album was probably deleted while the picker was open, and holding the tree forever would apply it to nothing. There is a risk that a list arrives before the real one has loaded. I accept that, because the presenter probably sends the full album list in one go. This is still something to check in `AlbumPresenter`. `setAlbumAdapter` copies `mPendingTreeUri` into a local before delivering, because delivery clears the field.

Here are two concrete cases. First, the user picks "export" on the album with id 7, rotates the device while the picker is open, and chooses a folder. Today the recreated fragment has `mSelectedFolder` null, so the branch does nothing and the choice is lost. With the new state, the old fragment saves "7" under the id key. The new one restores it, finds `mSelectedFolder` null and stores the tree. Then it either finds album 7 in `mAlbums` or waits for `setAlbumAdapter`, and calls `onFolderSelected` with album 7 and the wrapped tree. Second, a picker that returns `RESULT_OK` with a null intent. Today this throws at `data.getData()`. Now it clears the pending state and returns quietly.

What a caller would notice is small. The presenter still receives `onFolderSelected` with the same argument types on the same API levels. It may now receive that call later, from within `setAlbumAdapter`, rather than only from `onActivityResult`. The presenter probably calls `setAlbumAdapter` from a list observer, and calling back into the presenter from there should be safe, but that is worth confirming. No public constant, request code or interface method changes.

A test should pin down four things. Opening the picker, saving and restoring state, and returning a result should reach `onFolderSelected` with the album whose id was saved, whether the album list arrives before or after the result. A cancelled result should leave no pending album, so a later `setAlbumAdapter` call does not trigger a selection. An OK result with null data should not throw. A pending tree whose album is missing from the next list should be dropped rather than applied to a different album.

@@ -93,6 +93,8 @@
     private static final String TAG_HELP = "TAG_HELP";
     private static final String TAG_ALBUM_ADD = "TAG_ALBUM_ADD";
     private static final String TAG_RENAME_FOLDER = "TAG_RENAME_FOLDER";
+    private static final String KEY_PENDING_FOLDER_ID = "KEY_PENDING_FOLDER_ID";
+    private static final String KEY_PENDING_TREE_URI = "KEY_PENDING_TREE_URI";
 
     private MyRecyclerView albumGrid;
     private FloatingActionButton fabAdd;
@@ -114,10 +116,25 @@
     private LinearLayout adsContainer;
     private SandwichNativeAdsView adView;
     /**
-     * Album waiting for a directory picker result: set in promptSelectFolder and read in
-     * onActivityResult.
+     * Album waiting for a directory picker result: set in promptSelectFolder, read in
+     * onActivityResult and cleared once a result has been handled. It does not survive the
+     * fragment being recreated; mPendingFolderId covers that case.
      */
     private CFolder mSelectedFolder;
+    /**
+     * Id of the album the directory picker was opened for, kept in the saved state so a picker
+     * result can still be matched to its album after the fragment has been recreated.
+     */
+    private String mPendingFolderId;
+    /**
+     * Tree picked for mPendingFolderId while its album was not known yet; delivered by
+     * setAlbumAdapter once the album list arrives.
+     */
+    private Uri mPendingTreeUri;
+    /**
+     * Last album list passed to setAlbumAdapter, used to find the pending album again.
+     */
+    private ArrayList<CFolder> mAlbums;
 
 
     /**
@@ -208,18 +225,22 @@
                 }
                 break;
             case SELECT_FOLDER:
-                // The picked tree is used only when an album is pending, the result is OK, a URI
-                // came back and the API level is 24 or higher; any other result is dropped.
+                // The picked tree is kept only when an album is pending, the result is OK and a
+                // URI came back; any other result drops the pending album.
+                Uri pathUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+                if (pathUri == null || mPendingFolderId == null) {
+                    clearPendingFolder();
+                    break;
+                }
                 if (mSelectedFolder != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        Uri pathUri = data.getData();
-                        if (pathUri != null) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                DocumentFile documentFile = DocumentFile.fromTreeUri(getContext(), pathUri);
-                                DocumentFileWrapper wrapper = new DocumentFileWrapper(documentFile);
-                                mPresenter.onFolderSelected(mSelectedFolder, wrapper);
-                            }
-                        }
+                    deliverSelectedTree(mSelectedFolder, pathUri);
+                } else {
+                    // The fragment was recreated while the picker was open, so the album has to
+                    // be found again, now or once the album list is loaded.
+                    mPendingTreeUri = pathUri;
+                    CFolder album = findPendingAlbum(mAlbums);
+                    if (album != null) {
+                        deliverSelectedTree(album, pathUri);
                     }
                 }
                 break;
@@ -240,6 +261,10 @@
                 .progress(false, 100, true)
                 .build();
         mPresenter = new AlbumPresenter(this, new AlbumModel());
+        if (savedInstanceState != null) {
+            mPendingFolderId = savedInstanceState.getString(KEY_PENDING_FOLDER_ID);
+            mPendingTreeUri = savedInstanceState.getParcelable(KEY_PENDING_TREE_URI);
+        }
     }
 
     @Override
@@ -305,6 +330,17 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFolderId != null) {
+            outState.putString(KEY_PENDING_FOLDER_ID, mPendingFolderId);
+        }
+        if (mPendingTreeUri != null) {
+            outState.putParcelable(KEY_PENDING_TREE_URI, mPendingTreeUri);
+        }
     }
 
     @Override
@@ -378,6 +414,8 @@
     public void promptSelectFolder(CFolder folder) {
         if (isScopeStorage()) {
             mSelectedFolder = folder;
+            mPendingFolderId = String.valueOf(folder.getId());
+            mPendingTreeUri = null;
             Intent intent = FileIntent.openDir(null);
             startActivityForResult(intent, SELECT_FOLDER);
         } else {
@@ -409,7 +447,55 @@
 
     @Override
     public void setAlbumAdapter(ArrayList<CFolder> folders) {
+        mAlbums = folders;
         adapter.changeData(AlbumUtils.toItemRenderer(folders));
+
+        // A tree picked before the albums were loaded goes to its album now; if the album is
+        // gone, the pick is dropped.
+        if (mPendingTreeUri != null) {
+            Uri treeUri = mPendingTreeUri;
+            CFolder album = findPendingAlbum(folders);
+            if (album != null) {
+                deliverSelectedTree(album, treeUri);
+            } else {
+                clearPendingFolder();
+            }
+        }
+    }
+
+    /**
+     * Finds the album whose id matches mPendingFolderId, or null when nothing is pending or the
+     * album is not in the list.
+     */
+    private CFolder findPendingAlbum(ArrayList<CFolder> folders) {
+        if (mPendingFolderId == null || folders == null) {
+            return null;
+        }
+        for (CFolder folder : folders) {
+            if (folder != null && mPendingFolderId.equals(String.valueOf(folder.getId()))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a picked tree to the presenter on API level 24 or higher; on lower levels the pick is
+     * dropped. The pending album is cleared either way.
+     */
+    private void deliverSelectedTree(CFolder folder, Uri treeUri) {
+        clearPendingFolder();
+        if (Build.VERSION.SDK_INT >= 24) {
+            DocumentFile documentFile = DocumentFile.fromTreeUri(getContext(), treeUri);
+            DocumentFileWrapper wrapper = new DocumentFileWrapper(documentFile);
+            mPresenter.onFolderSelected(folder, wrapper);
+        }
+    }
+
+    private void clearPendingFolder() {
+        mSelectedFolder = null;
+        mPendingFolderId = null;
+        mPendingTreeUri = null;
     }
 
     @Override
